The member center always opens on its first page. After the upgrade screen returns code 2, the screen rebuilds itself and the user lands back on the task page, even if they started from the privileges page. Other screens also cannot send a user straight to the privileges page. Callers should be able to say which page to show first. The rebuild after an upgrade should keep the page the user was on. When the current member type has no such page, the screen should fall back to the first page as it does today. Existing callers must behave as before.

Right now the activity builds its pages in initView. Index 0 is always a MemberCenterTaskFragment. Only memberType 1 adds a MemberCenterCommonFragment at index 1. The adapter is set on the ViewPager and nothing chooses a current item, so the pager always starts at 0. The static start(Context) puts no extras on its intent, so there is nothing a caller could use to ask for another page. Several screens open this activity through start(context). After an upgrade, onActivityResult also calls start(context) and finishes, so the rebuilt screen is always on page 0.

That restart is where the gap shows most. A memberType 1 user reaches the upgrade screen through tvMember. Its label reads "升级特权" only while the pager is at position 1. So almost everyone who comes back with code 2 was looking at page 1, and the restart quietly moves them to page 0.

I want an optional start page carried in the intent, and an overload start(Context, int page) that sets it. start(Context) keeps its signature and delegates with page 0, so every existing caller gets what it gets today. onActivityResult passes viewPager.getCurrentItem(), so the rebuilt copy reopens where the user was. I considered saving the page in PreferencesUtils so it would survive between visits. But that would change stored data and would make ordinary entries from other screens open on a stale page. An intent extra only lasts for that one launch, which is what the restart needs. The extra key is private to the class, because the overload is the only way in.

The requested page has to be checked against what initView actually built. After an upgrade, Constant.memberType may have changed. With memberType 2, or any value other than 1, fragments holds a single page. So initView only moves the pager when startPage is greater than 0 and less than fragments.size(). Otherwise it leaves the pager on 0. That covers a page from the restart that no longer exists, and also negative or oversized values from a caller. A start page of 0 takes no action at all, so the default path runs the same lines as before.

Page state is the next concern. The dots and the tvMember label are only updated from onPageScrolled, and tvMember's click action depends on that label text. ViewPager probably calls onPageScrolled when it first lays out the chosen item, but I would rather not depend on that. So I move the dot and label logic out of the anonymous listener into a private showPageState(int position). The body is the same: 0 sets the feedback label, 1 sets the upgrade label and hides the button under status_xm, and any other position changes nothing. onPageScrolled now just calls it. initView also calls it right after setCurrentItem(startPage, false), so page 1 shows the second dot and "升级特权" from the start. When no start page applies, initView does not call it, so the first frame looks exactly as it does now.

Two examples. First, a memberType 1 user is on page 1, taps upgrade, and the upgrade screen returns code 2 with memberType still 1. Today the new copy opens on page 0 with the first dot highlighted and the feedback label. With the change, getCurrentItem() gives 1, the new copy sees 1 < 2, opens on the privileges page with the second dot highlighted, and the label reads "升级特权". Second, the same user comes back with memberType now 2. start(context, 1) is sent, fragments.size() is 1, the check 1 < 1 fails, and the screen opens on page 0 as it does today.

Some comments have to change. The javadoc on start(Context) says it starts with no extras, which is no longer true. The onActivityResult comment now has to mention that the page is kept. The initListener comment about positions 0 and 1 stays accurate, because showPageState keeps those branches.

A test should launch with page 1 under memberType 1 and check the current item, the dot backgrounds and the tvMember text. It should launch with page 1 under memberType 2 and expect item 0. It should check that start(context) still shows page 0 without forcing the label. It should also check that result code 2 reopens the activity on the page that was current.

@@ -65,6 +65,8 @@
     TextView tvHint;
     private HomeFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Intent extra holding the page index to show first; missing or unknown pages show page 0. */
+    private static final String EXTRA_PAGE = "extra_page";
 
     @Override
     protected void initView() {
@@ -108,6 +110,13 @@
         // There are at most two pages, so a limit of 2 keeps every page alive.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested page when this memberType built it, and sync the dots and the
+        // tvMember label with it right away instead of waiting for a scroll callback.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+            showPageState(startPage);
+        }
     }
 
     @Override
@@ -121,22 +130,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int state, float v, int positionOffsetPixels) {
-                if (state == 0) {
-                    tvRed1.setBackgroundResource(R.drawable.bg_cricle_red);
-                    tvRed2.setBackgroundResource(R.drawable.bg_cricle_red_);
-                    tvMember.setText("会员专线反馈");
-                    tvMember.setVisibility(View.VISIBLE);
-                } else if (state == 1) {
-                    tvRed1.setBackgroundResource(R.drawable.bg_cricle_red_);
-                    tvRed2.setBackgroundResource(R.drawable.bg_cricle_red);
-                    tvMember.setText("升级特权");
-                    if (Constant.status_xm) {
-                        tvMember.setVisibility(View.GONE);
-                    } else {
-                        tvMember.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showPageState(state);
             }
 
             @Override
@@ -172,23 +166,58 @@
         }
     }
 
+    /**
+     * Shows which page is current: page 0 highlights the first dot and labels tvMember for
+     * feedback, page 1 highlights the second dot and labels it for upgrading. Other positions
+     * leave everything as it is.
+     */
+    private void showPageState(int position) {
+        if (position == 0) {
+            tvRed1.setBackgroundResource(R.drawable.bg_cricle_red);
+            tvRed2.setBackgroundResource(R.drawable.bg_cricle_red_);
+            tvMember.setText("会员专线反馈");
+            tvMember.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tvRed1.setBackgroundResource(R.drawable.bg_cricle_red_);
+            tvRed2.setBackgroundResource(R.drawable.bg_cricle_red);
+            tvMember.setText("升级特权");
+            if (Constant.status_xm) {
+                tvMember.setVisibility(View.GONE);
+            } else {
+                tvMember.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 starts a new copy of this activity and finishes this one. initView then runs
-        // again and reads Constant.memberType and the stored login values afresh.
+        // Code 2 starts a new copy of this activity on the page that was showing and finishes
+        // this one. initView then runs again and reads Constant.memberType and the stored login
+        // values afresh; if the new memberType lacks that page, the copy opens on page 0.
         if (resultCode == 2) {
-            start(context);
+            start(context, viewPager.getCurrentItem());
             finish();
         }
     }
 
     /**
-     * Starts the activity with no extras, since initView reads everything it shows from Constant
-     * and PreferencesUtils.
+     * Starts the activity on its first page. initView reads everything else it shows from
+     * Constant and PreferencesUtils.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MemberCenterSvipActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Starts the activity on the given page: 0 for tasks, 1 for the privileges page that only
+     * memberType 1 has. A page the current memberType does not build falls back to page 0.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MemberCenterSvipActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
